The form list can show the wrong rows when requests overlap. A slow answer to an earlier keyword, filter or page can arrive after a newer search and wipe or mix the list. A rejected load-more (status not 1) still advances the page counter, so the next pull skips a page. A failed load-more replaces the rows already on screen with the network error view. The list should only ever show the answer to the newest request, never skip pages, and keep loaded rows when a later page fails.

Right now every path into loading goes through a parameterless loadList, and the page being loaded is tracked in the single field mCurrentPageindex. The listeners change that field before the request is sent: search, the filter menu and pull-to-refresh set it to 1, and load-more increments it. The response callbacks read the field again when the answer comes back. So the callbacks learn which page they got from whatever the field holds at that later moment, not from what was actually requested.

That gap causes the first problem. Say page 2 of the unfiltered list is in flight after a load-more, and the user then searches for "abc". The search sets mCurrentPageindex to 1 and sends its own request. If the search answer comes back first, the rows for "abc" appear. Then the old page-2 answer arrives. onSucceed sees mCurrentPageindex == 1, clears the adapter and shows the unfiltered page 2 as if it were the search result. The same happens between two quick searches, or between a filter change and a pull-to-refresh. Nothing ties a response to the request that caused it.

The second problem is in the bookkeeping of the index. onFailed undoes the increment, but a successful HTTP response whose status is not 1 goes through onSucceed. That path leaves the rows alone and never undoes the increment. After such an answer to page 3, the index stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

The third problem is that onFailed always sets LAYOUT_NETWORK_ERROR, even for a failed load-more. Someone who has scrolled through 80 rows and loses the connection while pulling for more sees the whole list replaced by the error view. The rows are still in the adapter but can no longer be seen.

I want one model that fixes all three. A request should carry its own page number and its own identity. mCurrentPageindex should mean "the page whose rows are shown" instead of "the page last asked for". So loadList takes the page as an argument, declared final so the anonymous listener can read it. Page-1 paths call loadList(1), and load-more calls loadList(mCurrentPageindex + 1). The field moves only in onSucceed, once a status-1 answer has actually been applied. With that in place, neither a failure nor a rejected status has anything to roll back, and the decrement in onFailed goes away. The index simply never moved.

For identity, a counter is the smallest thing that works. Each call to loadList increments mRequestSeq and keeps its own value in a final local. Both callbacks return at once unless that value still equals mRequestSeq, so only the newest request's answer is applied. I considered cancelling the older request through HttpServer instead. But the file only ever calls addRequest on it, and I would rather not depend on a cancel method I have not checked. Dropping stale answers works whatever the transport does.

Ignoring stale answers raises the question of spinners, because the ignored answer no longer calls finishRefresh or finishLoadmore. The newest answer still calls both, as the current code already does on every path. So a pull-to-refresh spinner that a search overtook is closed when the search's answer arrives. An early return therefore leaves no spinner running for good.

Stale answers are only half of it. A load-more that starts while a page-1 request is outstanding would ask for mCurrentPageindex + 1 based on rows that are about to be replaced. It would also become the newest request, so the page-1 answer would then be dropped. To avoid this, I keep a mFirstPageLoading flag. loadList sets it to whether the page is 1, and the newest answer clears it. onLoadmore refuses while the flag is set, just calling finishLoadmore so the gesture does not hang. Setting the flag to false when a load-more starts is safe, because a load-more can only start when no page-1 request is pending.

The shared map also needs care. mParams is one HashMap that the listeners keep mutating, and addEncryptMap receives it by reference. The request probably waits in a queue before its parameters are encoded. I still have to check how addEncryptMap copies the map, but if it reads later, a search typed meanwhile would change what an older request sends. loadList therefore still writes pageindex into mParams, so the map keeps holding the last requested page as it always has. It then passes a new HashMap copy to the request. Keyword and list_type still stay in mParams across requests, so a search keeps the current filter as before.

For failures, I split by page. A failed page 1 keeps today's behaviour and shows LAYOUT_NETWORK_ERROR. Any rows on screen may belong to a different keyword or filter than the one now in mParams, so leaving them visible would be misleading. In that case I also turn load-more off. mCurrentPageindex still points into the old result set, and pulling up would otherwise ask for a page of the new query whose page 1 never loaded. Pull-to-refresh stays enabled as the way to retry. A failed later page keeps the rows and the current layout state, and shows a short Toast saying the load failed. Because the index never advanced, the next pull asks for the same page again. Toast is the plain platform call and needs an android.widget import, and mContext is already used as a Context in this class.

Two examples with values. Case one: page 2 is loading and the user searches "abc". Today, if the search answer comes back first, the late page-2 answer clears the "abc" rows and shows unfiltered page 2. With the change, the search makes mRequestSeq 3, the page-2 answer carries 2 and is dropped, and only the "abc" rows stay. Case two: pages 1 and 2 are shown, so mCurrentPageindex is 2. A load-more for page 3 comes back with status 0. Today the index stays at 3 and the next pull requests page 4. With the change the index stays at 2, the next pull requests page 3, and a real failure there shows the Toast over the unchanged 80 rows instead of the error view.

Other parts must stay consistent. initData no longer puts pageindex into the map itself, because loadList(1) does it. onSucceed decides between clear and append with pageindex == 1, the request's own page, instead of reading the field. The comments that describe the old increment-and-rollback scheme become false: the class header, the field doc and the listener comments. They all need rewriting to the new meaning. The page size of 40 and the load-more check on items.size() < 40 do not change, and neither does the status-not-1 rule for the rows and layout state.

A test should pin down several things. Out-of-order completion of two page-1 requests must leave the rows of the second. A late load-more answer after a search must be ignored. A status-not-1 answer on page 3 must lead the next load-more to post pageindex 3. A failed page 2 must keep the adapter's items and the current layout state. A failed page 1 must show the network error view and disable load-more. Load-more during an outstanding page-1 request must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forms that can be searched, filtered by ownership and refreshed. initData
- * creates the parameter map with page 1 and page size 40 and makes the first load. Search, the
- * filter menu and pull-to-refresh reset the page to 1, while load-more advances it, and every path
- * reloads through loadList. loadList posts the shared parameters; page 1 replaces the rows, later
- * pages append, and a short page turns off load-more. The listeners set up in initView read
+ * creates the parameter map with page size 40 and loads page 1. Search, the filter menu and
+ * pull-to-refresh reload page 1, while load-more asks for the page after the last one shown, and
+ * every path goes through loadList. loadList posts a copy of the shared parameters and applies
+ * only the answer to the newest request; page 1 replaces the rows, later pages append, a short
+ * page turns off load-more, and a failed later page keeps the rows already shown. The listeners
+ * set up in initView read
  * mParams, which is created in initData, so they rely on initData having run before any of them
  * fires.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +55,28 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BiaodanAdapter mAdapter;
     /**
-     * The 1-based page last requested; it is copied into mParams under "pageindex" on every
-     * change, because the request reads only the map.
+     * The 1-based page whose rows were last shown. It moves only when a status-1 answer is
+     * applied, so a failed or rejected request leaves it where it was and the next load-more asks
+     * for the same page again.
      */
     private int mCurrentPageindex = 1;
     /**
-     * Keyword and list_type stay in the map across requests, so a new search keeps the current
-     * filter, and refreshing or paging keeps both.
+     * Keyword, list_type and the last requested pageindex stay in the map across requests, so a
+     * new search keeps the current filter, and refreshing or paging keeps both. Each request posts
+     * a copy of the map taken when it starts.
      */
     private HashMap<String, Object> mParams;
     private StateLayout stateLayout;
+    /**
+     * Counts the requests started so far; only the answer to the newest one is applied, so a slow
+     * answer for an earlier keyword, filter or page cannot replace or append to later rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused meanwhile, because the next
+     * page would belong to rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     @Override
@@ -82,10 +97,8 @@
             public void onSearch(String content) {
                 // A new keyword restarts at page 1 so the old results are replaced, not appended
                 // to.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 mParams.put("keyword", content);
-                loadList();
+                loadList(1);
             }
         });
         PopMenuView popMenuView = findViewById(R.id.popLayout);
@@ -102,10 +115,8 @@
             public void onPopItemClick(String menuKey, SortItem item) {
                 // Changing the filter also restarts at page 1 and keeps any keyword already in the
                 // map.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 mParams.put("list_type", item.getValue());
-                loadList();
+                loadList(1);
             }
         });
 
@@ -113,19 +124,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page, e.g. 2 to 3; onFailed takes it back if the request
-                // fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // While page 1 is still loading, the next page would be counted from rows that are
+                // about to be replaced, so the gesture is dropped.
+                if (mFirstPageLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 3 after 2; mCurrentPageindex
+                // moves only once that page has been applied.
+                loadList(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -176,32 +189,46 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // Page size 40 must stay in step with the 40 in the load-more check in onSucceed.
         mParams.put("pagesize", 40);
-        loadList();
-    }
-
-    private void loadList() {
-        // A new request is built on every call and takes its parameters from mParams at that
-        // moment.
+        loadList(1);
+    }
+
+    /**
+     * Requests one page with the current keyword and filter. Page 1 replaces the rows, later pages
+     * append; the answer is applied only if no newer request has started since.
+     */
+    private void loadList(final int pageindex) {
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = pageindex == 1;
+        mParams.put("pageindex", pageindex);
+        // A new request is built on every call and gets its own copy of mParams, so a later
+        // search, filter or page change cannot alter what this one sends while it waits.
+        HashMap<String, Object> requestParams = new HashMap<>(mParams);
         RequestJavaBean javaBean = new RequestJavaBean<BaseResult<ArrayList<BiaodanBean>>>(UrlConstants.GET_BIAODAN_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<BiaodanBean>>>() {
         }.getType());
-        javaBean.addEncryptMap(mParams);
+        javaBean.addEncryptMap(requestParams);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<BiaodanBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<BiaodanBean>>> response) {
-                // Both calls run every time, so the spinner ends whichever of refresh or load-more
-                // started this request.
+                // An answer to a request that a newer one has overtaken is dropped; the newer
+                // request's own answer ends the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Both calls run for every applied answer, so the spinner ends whichever of
+                // refresh or load-more is still showing.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 BaseResult<ArrayList<BiaodanBean>> result = response.get();
-                // A status other than 1 leaves the rows and the layout state unchanged.
+                // A status other than 1 leaves the rows, the layout state and mCurrentPageindex
+                // unchanged, so the same page is asked for again next time.
                 if (result.getStatus() == 1) {
                     ArrayList<BiaodanBean> items = result.getDs();
                     // On page 1 the old rows are cleared and an empty result shows the empty
                     // state; later pages append.
-                    if (mCurrentPageindex == 1) {//首页
+                    if (pageindex == 1) {//首页
                         if (items.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -210,6 +237,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(items);
+                    mCurrentPageindex = pageindex;
                     // A full page of 40 leaves load-more on and a page of 25 turns it off; if the
                     // last page holds exactly 40, one more request returns an empty page and then
                     // turns it off.
@@ -223,15 +251,22 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BiaodanBean>>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // The network error state is shown on any failure, including a failed load-more.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                // Undoes the increment so the next load-more asks for the same page again, e.g. a
-                // failed page 3 sets the index back to 2.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                if (pageindex == 1) {
+                    // The rows on screen may belong to another keyword or filter, so page 1 shows
+                    // the network error state, and load-more stays off until a refresh succeeds.
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    // A failed later page keeps the rows already shown; mCurrentPageindex never
+                    // moved, so the next load-more asks for the same page again, e.g. page 3
+                    // after a failed page 3.
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, true, false);
